The filter list model rebuilds its contents after every single filter change. Code that adds two filters, swaps one for another, or adjusts several together pays for a rebuild per step, and the list passes through intermediate contents nobody asked for.

Let callers group several filter changes so the contents are rebuilt once, when the group is finished. Groups should nest, and a group without any filter change should rebuild nothing. Finishing a group that was never started should be reported as an illegal state. Callers that do not group anything must see today's behaviour.

Today every filter change leads directly to a rebuild. addFilter ends with a call to updateDueToFilterChange, removeFilter ends with the same call, and the inner property change listener makes it once more whenever a filter reports that it has changed. Each of the three places acts as if its change were the only one coming, and none of them can know that another follows immediately. That is the right default for a lone change and the wrong one for a set of changes that belong together.

The cost is more than a few wasted cycles. I know that ModelContainerFilterListModel implements updateDueToFilterChange and works with removeAllElements and addElements, so an update there is probably a clear followed by a refill. If so, each intermediate step empties the list and fills it again, and whatever displays the model is told about all of it. A selection in a list component would probably not survive that, even when the final contents are almost the same as before.

Take a caller that adds filters A and B in a row. Under the present lines, adding A calls updateDueToFilterChange once, and the contents then reflect A alone. Adding B calls it a second time, and only now do the contents match what the caller wanted. That is two rebuilds for one intention, with the first result thrown away. Swapping one filter for another has the same shape: the removal rebuilds with the old filter gone, and the addition rebuilds again.

I want callers to be able to say where a group of changes starts and ends. beginFilterBatch opens the group, endFilterBatch closes it, and between the two a filter change is only remembered. With A and B added inside a batch, the depth goes from 0 to 1, both additions set the pending flag, and the end brings the depth back to 0 and calls updateDueToFilterChange exactly once. The intermediate contents with A alone never arise from these calls.

An obvious alternative is a method that takes a collection of filters and adds them all before updating. It covers only additions, though. A swap needs a removal as well, and a change to the settings of a filter that is already registered reaches the model through the property change listener, not through any method of the model. A begin and end pair covers all three sources with the same rule, so I prefer it to a growing family of bulk methods.

Another option is to delay every update for a short while and merge whatever arrives in that window. That would change what every existing caller gets, because the contents would no longer be up to date when addFilter returns. It would also bring in a timer and one more thread. An explicit batch leaves the default path alone: with no batch open, the depth is 0 and the update runs on the calling thread before the method returns, just as it does now.

The decision itself belongs in one place. I route addFilter, removeFilter and the listener through a private method, requestFilterUpdate, which either marks the change as pending or calls updateDueToFilterChange. If the check were repeated in all three places, one of them could easily drift, and a single source that ignores the batch is enough to bring the extra rebuild back. It also leaves the subclass contract untouched, since updateDueToFilterChange keeps its signature and its meaning.

I use a counter rather than a plain flag so that batches can nest. A helper may open its own batch around two changes while its caller already has one open. With a boolean, the inner end would close the outer batch too early. With a counter the depth goes 1, 2, 1, 0, and only the step to 0 triggers an update. The pending flag survives the inner end, so a change made in the inner batch is still honoured when the outer one closes.

Threads matter here, because the existing comment in the listener says that the text filter in FindPanel fires from a java.util.Timer thread. The depth and the flag can therefore be touched by two threads at once, so both are read and written under filtersLock, which already guards the filter list. No new lock means no new lock order to think about. A filter that fires from the timer while a batch is open is simply recorded.

The update itself must not run while that lock is held. It calls into the subclass, which can do arbitrary work and notify listeners, and today's calls in addFilter and removeFilter also happen after the synchronized block. So both requestFilterUpdate and endFilterBatch decide under the lock and call updateDueToFilterChange outside it. A consequence worth documenting is that a deferred update runs on the thread that ends the batch, not on the thread the filter fired from.

Some edges need a definite answer. A batch in which no filter changes ends without an update, because nothing is pending. An end without a matching begin throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter drop to -1 would be worse, since the next begin would only bring it back to 0 and that batch would silently defer nothing. The check comes before the decrement, so a stray call leaves the state intact.

The opposite mistake, a begin that never gets its end, leaves the model deaf to its filters. I cannot detect that reliably from inside the model, so the documentation asks for the end to sit in a finally block. If updateDueToFilterChange itself throws during the end, the depth is already 0 and the flag is already cleared, so the model is not stuck in an open batch and the next filter change is handled normally.

Several comments stop being accurate and have to follow. The one in addFilter says the contents are rebuilt straight away, the one in removeFilter says they are rebuilt there as well, and the listener's comment ties the update to the firing thread. All of these now hold only outside a batch. The debug message in the listener can stay, since a change inside a batch still leads to an update, only later. The new methods sit on this class, so code that holds the model only as a FilterListModel would need the concrete type to use them.

A test can use a small subclass that counts its updateDueToFilterChange calls. It should pin down two additions without a batch giving 2 calls, the same two inside a batch giving 0 calls before the end and 1 after it, and a nested pair giving its single call only at the outer end. A property change fired by a registered filter during a batch should count like an addition. An empty batch should give 0 calls, and a lone end should throw and leave a following batch working.

@@ -16,6 +16,10 @@
  * An extension of {@link AbstractListModel}, that adds filter functionality.
  * When a filter changes, this list model will update its elements, notifying
  * its listeners when there is an update.
+ * <p>
+ * Several filter changes can be grouped between {@link #beginFilterBatch()}
+ * and {@link #endFilterBatch()}. The elements are then updated once, when the
+ * batch ends, instead of after each change.
  */
 public abstract class AbstractFilterListModel extends AbstractListModel implements FilterListModel {
 
@@ -45,6 +49,18 @@
      * The filter propery change listener.
      */
     private FilterPropertyChangeListener filterPropertyChangeListener;
+
+    /**
+     * The number of filter batches that are currently open. Guarded by
+     * filtersLock.
+     */
+    private int filterBatchDepth;
+
+    /**
+     * Whether a filter changed while a batch was open, so that an update is
+     * still due. Guarded by filtersLock.
+     */
+    private boolean filterChangePending;
 
     /**
      * Create a new filtered list model.
@@ -91,8 +107,8 @@
         // the filter already sees it as active.
         aFilter.addPropertyChangeListener(filterPropertyChangeListener);
         // Adding a filter changes which elements pass, so the subclass is asked to rebuild the
-        // contents straight away.
-        updateDueToFilterChange();
+        // contents, straight away unless a batch is open.
+        requestFilterUpdate();
     }
 
     /**
@@ -105,7 +121,69 @@
             filtersList.remove(aFilter);
         }
         aFilter.removePropertyChangeListener(filterPropertyChangeListener);
-        // Removing a filter widens what passes, so the contents are rebuilt here as well.
+        // Removing a filter widens what passes, so the contents have to be rebuilt here as well,
+        // straight away unless a batch is open.
+        requestFilterUpdate();
+    }
+
+    /**
+     * Starts a batch of filter changes. Until the matching call to
+     * {@link #endFilterBatch()}, adding or removing a filter, or a change
+     * reported by a filter, does not trigger an update of the elements.
+     * <p>
+     * Batches can be nested, in which case only the end of the outermost batch
+     * triggers the update. Every call must be paired with a call to
+     * {@link #endFilterBatch()}, preferably in a finally block, because this
+     * list model does not follow its filters while a batch is open.
+     */
+    public void beginFilterBatch() {
+        synchronized (filtersLock) {
+            filterBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch of filter changes. If this ends the outermost batch and at
+     * least one filter change took place since it was started, the elements are
+     * updated once, on the calling thread.
+     *
+     * @throws IllegalStateException If no batch is open
+     */
+    public void endFilterBatch() {
+        boolean updateNeeded;
+
+        synchronized (filtersLock) {
+            if (filterBatchDepth == 0) {
+                throw new IllegalStateException("No filter batch is open");
+            }
+
+            filterBatchDepth--;
+
+            updateNeeded = filterBatchDepth == 0 && filterChangePending;
+
+            if (updateNeeded) {
+                filterChangePending = false;
+            }
+        }
+
+        // Called outside the lock, because the subclass may do any amount of work here.
+        if (updateNeeded) {
+            updateDueToFilterChange();
+        }
+    }
+
+    /**
+     * Updates the elements after a filter change, or remembers that an update
+     * is due when a batch is open.
+     */
+    private void requestFilterUpdate() {
+        synchronized (filtersLock) {
+            if (filterBatchDepth > 0) {
+                filterChangePending = true;
+                return;
+            }
+        }
+
         updateDueToFilterChange();
     }
 
@@ -202,7 +280,8 @@
     /**
      * An inner class that implements a property change listener. If one of
      * the filters changes, the method updateDueToFilterChange() is called
-     * which <b>must</b> be implemented by the subclass.
+     * which <b>must</b> be implemented by the subclass. While a filter batch
+     * is open, that call is held back until the batch ends.
      */
     private class FilterPropertyChangeListener implements PropertyChangeListener {
 
@@ -218,9 +297,10 @@
                     "list ...");
             }
 
-            // Runs on whatever thread the filter fires from. In FindPanel the text filter fires
-            // from a java.util.Timer thread rather than the Swing event thread.
-            updateDueToFilterChange();
+            // Outside a batch the update runs on whatever thread the filter fires from. In
+            // FindPanel the text filter fires from a java.util.Timer thread rather than the Swing
+            // event thread. Inside a batch the update runs on the thread that ends the batch.
+            requestFilterUpdate();
         }
     }
 }
